A topic id or a /v/ video link is acted on only when the main screen is created. An intent that reaches the screen while it is already open does nothing. When the system recreates the screen, for example on rotation, the old intent is followed again and pulls the user back to a topic or video they had left.

Each request should be followed once: also when it arrives while the screen is open, and not again after a recreation. A request still waiting at that moment must not be lost, and a newer one of the same kind replaces it. Video links stay ignored while the video feed is disabled.

The main screen keeps two pending ids, `topicId` and `videoId`. In `onCreate` the first comes from the `topicId` string extra and the second from the intent's data through `handleDeepLink`. Two `LaunchedEffect` blocks at the end of `MainView` then pick them up, wait a second, navigate, and set the field to null. That works for one case only, an activity created fresh with an id in its intent.

The first gap is an intent that comes in later. Nothing in `onCreate` listens for one, and even if something did assign `topicId` afterwards, the screen would not react. The ids are plain fields, and the comment above them says outright that writing them does not trigger recomposition. An effect keyed on `topicId` restarts only when `MainView` recomposes and sees a different key, so a late id would sit there until some unrelated state change happened to recompose the screen.

The second gap is recreation. `onCreate` reads the intent without looking at `savedInstanceState`. After a rotation the activity still holds the intent that started it, so the id is assigned again and the effect runs again. Clearing the field after navigating does not help, because the cleared field belongs to the old instance.

A concrete case: the activity starts with the extra `topicId` set to "science". Under the present lines the field becomes "science", a second later the categories screen opens, and the field goes to null. The user goes back to home and rotates. The new instance reads "science" again and a second later the categories screen opens on its own. With the new lines the rotated instance gets a non-null `savedInstanceState`, takes the saved pending topic, which is null because the first request was finished, and the user stays on home.

The other case is the same activity, open and idle, receiving an intent whose data has the path /v/abc123. Today that intent is not looked at here. With the new lines the listener hands it to `readTargets`, `handleDeepLink` sets `videoId` to "abc123", the write recomposes `MainView`, and the effect opens the video after the usual second, provided the feed is enabled.

The root of the first gap is the kind of storage, so I change that and keep the property names and types. Backing both ids with `mutableStateOf` leaves `topicId` and `videoId` readable and assignable as nullable strings, so any code that touches them should keep compiling. A channel or shared flow of navigation events would also do it, but the effects are already keyed on the ids, and observable state is all that keying needs.

For the incoming intents I register with `addOnNewIntentListener` in `onCreate` rather than overriding `onNewIntent`. The base activity may well have its own handling of that callback, and the listener sits beside it without my having to match its signature. It is registered before `setContent`. `readTargets` assigns the topic only when the extra is present, so an intent with no topic does not wipe one that is still waiting.

For recreation, skipping the intent whenever there is saved state is almost enough, but it would lose a request if the device rotates during the one-second wait. So `onSaveInstanceState` writes both pending ids, and `onCreate` restores them instead of reading the intent. If "science" is still waiting at the rotation, the new instance starts with "science" and opens it once. If the request is already done, null is saved and nothing happens. State saved without these keys also reads back as null, which is the right answer.

The effects need rework too, because they can now run more than once in the life of the screen. Today each one launches its wait into the scope from `rememberCoroutineScope`, so a changed key does not cancel the earlier wait. With "a" pending and "b" arriving half a second later, the first coroutine would wake, read the field with `topicId!!`, open "b", and clear it, only half a second after it arrived. Waiting directly inside the effect lets the key change cancel the older wait, so only "b" opens, a full second after it is picked up. The separate scope then has no purpose, and it goes along with its import and the one for `launch`.

One narrow window remains. Cancellation takes place when the screen recomposes, not at the instant the new id is written, so the older wait can finish in between. It would navigate to "a" and then set the field to null, throwing away "b". That is why each effect works with the id it started on and clears the field only if it still holds that value. In that window "a" shows briefly and "b" follows, which is acceptable; losing "b" is not.

The two navigation blocks are the same apart from the route, so the wait, the pop to the start destination with `saveState`, and `launchSingleTop` move into one suspend function, `openPending`. I keep the one-second delay as it is. Something tied to the navigation graph being ready might be nicer, but that changes the timing of a cold start, which nobody is asking for here. When both ids are present at start, the topic effect still comes first and the video effect second, as today.

With the video feed disabled, the present code skips navigation but leaves `videoId` set. That is harmless in a field that dies with the activity, but now the value would be saved and could open a video after a later recreation, if the feed had become enabled by then. So the video effect clears the id in both cases and navigates only when `isVideoFeedEnabled()` is true. I am assuming that flag does not change while the activity lives; that still has to be checked, since the effect can now ask for it long after start.

Callers are not affected by any of this. `LaunchActivity` starts the screen with a bare intent carrying no extra and no data, so both ids stay null and home opens as before. Whether a second intent reaches the open instance or creates a new one depends on the launch mode and the intent flags, which have to be checked in the manifest. If a new instance is created, it has no saved state and reads its intent as it does today.

Tests should pin down that a topic opens once on a fresh start, that recreating the activity afterwards does not open it again, and that recreating it inside the one-second wait still opens it exactly once. For the running screen, a delivered intent with a topic extra and one with a /v/ path should each navigate, the same id sent again after it was opened should navigate again, and two topics in quick succession should end on the second. With the feed disabled, a video link should leave the screen where it is and leave `videoId` null.

@@ -3,12 +3,15 @@
  * from a /v/ deep link, then builds a Compose scaffold with a bottom navigation bar and a
  * navigation host for the home, video, search, categories and bookmarks screens. The video tab,
  * the video route and the ad pool exist only when the view model reports the video feed as
- * enabled. After composition, two effects wait one second, navigate to the requested topic or
- * video, and then clear the stored id. A popup overlay sits above the content until it is tapped,
+ * enabled. Two effects watch the stored ids: when one is set, they wait one second, navigate to
+ * the requested topic or video, and then clear the id. Intents that reach the running activity
+ * set the ids again, and ids that are still waiting survive a recreation of the activity. A popup
+ * overlay sits above the content until it is tapped,
  * which records it as seen.
  */
 package co.garvolio.squid.app.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -55,16 +58,16 @@
 import co.garvolio.squid.app.main.video.VideoView
 import co.garvolio.squid.ui.SquidTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MainActivityKt : BaseMainActivity() {
     /**
-     * Pending ids are set before setContent so the first composition's effects can read them. They
-     * are plain fields, not Compose state, so setting them to null after navigating does not
-     * trigger recomposition.
+     * Ids that are waiting to be opened. They are Compose state, so the effects in MainView also
+     * react to an id that is set while the screen is already shown. The ids of the launch intent
+     * are set before setContent, so the first composition's effects can read them. Null means that
+     * nothing is waiting.
      */
-    var topicId: String? = null
-    var videoId: String? = null
+    var topicId: String? by mutableStateOf<String?>(null)
+    var videoId: String? by mutableStateOf<String?>(null)
 
     // Deep links of the form /v/{videoId} open the given video
     fun handleDeepLink(data: Uri?) {
@@ -89,8 +92,16 @@
         if (mainViewModel.isVideoFeedEnabled()) {
             videoAdPool = AdPool(this)
         }
-        topicId = intent.getStringExtra("topicId")
-        handleDeepLink(intent.data)
+        // A recreated activity still holds the intent that started it. Reading it again would
+        // repeat a navigation that is already done, so only ids that were still waiting come back.
+        if (savedInstanceState == null) {
+            readTargets(intent)
+        } else {
+            topicId = savedInstanceState.getString(PENDING_TOPIC_ID)
+            videoId = savedInstanceState.getString(PENDING_VIDEO_ID)
+        }
+        // Intents delivered while the activity is running are followed in the same way
+        addOnNewIntentListener { readTargets(it) }
         enableEdgeToEdge()
         setContent {
             SquidTheme {
@@ -126,7 +137,6 @@
         var showPopup by remember {
             mutableStateOf(mainViewModel.shouldShowVideoFeedPopup())
         }
-        val scope = rememberCoroutineScope()
         Scaffold(modifier = Modifier.background(MaterialTheme.colorScheme.primary), bottomBar = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -241,60 +251,56 @@
                 }
             )
         }
-        // The effect is keyed on the field's value at composition time. The delayed navigation
-        // runs in the remembered scope, so it belongs to MainView's composition rather than to
-        // this effect.
+        // Each effect is keyed on its pending id, so a newer id cancels the wait for the one
+        // before it. An id is cleared only if it is still the one that was handled. Otherwise an
+        // id that came in just before the cancellation would be lost.
         LaunchedEffect(topicId) {
-            topicId?.let {
-                scope.launch {
-                    delay(1000)
-
-                    // Popping up to the start destination with saveState, combined with
-                    // launchSingleTop, makes this behave like a tab switch. Everything above home
-                    // is cleared with its state saved, and the categories screen is not stacked
-                    // twice.
-                    navController.navigate(
-                        Screen.Categories.buildRoute(
-                            topicId = topicId!!
-                        )
-                    ) {
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                    }
-
-                    // Clearing the field prevents a later effect run keyed on null from navigating
-                    // again.
-                    topicId = null
-                }
+            topicId?.let { id ->
+                openPending(navController, Screen.Categories.buildRoute(topicId = id))
+                if (topicId == id) topicId = null
             }
         }
         LaunchedEffect(videoId) {
-            // takeIf drops the deep link when the video feed is disabled, because the video route
-            // does not exist then.
-            videoId?.takeIf { mainViewModel.isVideoFeedEnabled() }?.let {
-                scope.launch {
-                    delay(1000)
-
-                    navController.navigate(
-                        Screen.Video.buildRoute(
-                            id = videoId!!
-                        )
-                    ) {
-                        // This uses the same back-stack handling as the topic navigation above:
-                        // the stack is cleared to home and only one video screen stays on top.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                    }
-
-                    // Once the video screen has been opened, the field is cleared so the same deep
-                    // link does not navigate again.
-                    videoId = null
-                }
-            }
-        }
+            videoId?.let { id ->
+                // The deep link is dropped when the video feed is disabled, because the video
+                // route does not exist then.
+                if (mainViewModel.isVideoFeedEnabled()) {
+                    openPending(navController, Screen.Video.buildRoute(id = id))
+                }
+                if (videoId == id) videoId = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TOPIC_ID, topicId)
+        outState.putString(PENDING_VIDEO_ID, videoId)
+    }
+
+    // Takes over the ids an intent carries. A topic that is still waiting is kept when the intent
+    // has none.
+    private fun readTargets(intent: Intent) {
+        intent.getStringExtra("topicId")?.let { topicId = it }
+        handleDeepLink(intent.data)
+    }
+
+    private suspend fun openPending(navController: NavController, route: String) {
+        delay(1000)
+
+        // Popping up to the start destination with saveState, combined with launchSingleTop, makes
+        // this behave like a tab switch. Everything above home is cleared with its state saved,
+        // and the opened screen is not stacked twice.
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+        }
+    }
+
+    private companion object {
+        const val PENDING_TOPIC_ID = "pendingTopicId"
+        const val PENDING_VIDEO_ID = "pendingVideoId"
     }
 }
